Reading the SEGY header takes two separate statements for every value: one moves the file position, the next reads from wherever the position happens to be. The pairing repeats thirteen times, sometimes with comments between the halves, so a value added or moved carelessly could silently be read from the wrong place. Please tidy this so that each value's offset and its read belong together and the repetition is gone. Also drop the needless intermediate steps around the sample interval and the coordinate scalar. Every field must keep the value, read order and offset it has today.

The header reading is a run of thirteen pairs. Each pair calls segyFile.seek with an offset and then, as a separate statement, calls a read method whose result goes into a field or a local. Nothing ties the two halves together except that they sit next to each other, and for dx and nr they don't even do that, because a two-line comment stands between the seek and the read.

That matters because a read in the wrong place does not fail. If a seek is dropped, or a new value is slipped in between a seek and its read, the next read simply continues from the current position and returns some other bytes as a plausible number. The offsets are also not in ascending order: nv comes from 3232, then vMin from 3226, then dv from 3230. So I can't treat the header as one sequential stream and let the position advance by itself. Every value really needs its own explicit position.

The smallest thing that removes the repetition is one private static method, seekTo, which moves the file to an offset and hands the same file back. A read then becomes a single expression, for example seekTo(segyFile, 3212L).readInt(). The offset and the type of the value stand on one line, and there is no gap left for anything to slip into.

I considered one method per type instead, for int, short, unsigned short and float. That gives slightly shorter call sites, but it means four methods whose bodies differ only in the read they call, which swaps one repetition for another. Returning the file keeps the choice of read method where the field is assigned, and that is where a reader wants to see whether a value is signed or unsigned.

Two places carry extra steps that can go as well. The scalar local starts at 1.0f and is overwritten by the read before anything uses it, so it can be initialised from the read directly. A stored -100 gives -100.0f today and gives -100.0f afterwards, and the two if lines below it still turn that into 0.01. A stored 0 still becomes 1.0f. The explicit float casts on the short reads can also go, since Java widens a short to a float by itself and every short value is exactly representable.

The sample interval needs more care. Today the raw unsigned short is stored in dz, and then dz is divided by 1000, which is a float division because dz is a float. If I fold the two into one expression and keep the literal 1000, both operands are ints and the division truncates. With a raw value of 2500 the present lines give 2.5, and a careless merge would give 2.0. Dividing by 1000.0f keeps it in float, so 2500 still gives 2.5 and 4000 still gives 4.0. An unsigned short converts to float without loss, so the result is identical for every possible input.

The one computed offset, 3920L + nz * 4L, depends on nz having been read already. I keep the order of the reads exactly as it is, so with nz = 1001 the second trace's coordinate is still taken from 7924. The expression for dx keeps its shape too: the int times the scalar, minus xMin. With a scalar of 1 and coordinates 1000 and 1025, both versions give 25.

Keeping the order also matters when a file is too short. Values assigned before the failing read stay assigned, and later ones are never reached, just as now. The new method declares IOException, which is what seek throws, so that import is needed. The constructor already makes the same calls directly, so the surrounding handling probably takes this exception with no further change, though I will check that it compiles that way.

The remark about big-endian storage currently sits in the middle of the nr read, although it applies to all the values. I move it to the new method, where it describes every read that goes through there. The other comments stay with their values, and the field names do not change. TracePlot builds this object from a file name and takes xMin, dx, nx, zMin, dz and nz from it, and it gets the same numbers as before.

A test worth having would write a small big-endian file with a distinct value at each offset and assert every field. It should use a raw interval of 2500 to pin the float division, an interval above 32767 to pin the unsigned read, and a negative scalar such as -100 to pin the coordinate scaling. Distinct values matter, because a swapped offset would otherwise go unnoticed.

@@ -2,6 +2,7 @@
 
 import com.torvatec.Debug;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import javax.swing.JOptionPane;
@@ -29,74 +30,57 @@
 			segyFile = new RandomAccessFile(filename, "r");
 
 			// get the number of shots
-			segyFile.seek(3212L);
-			nx = segyFile.readInt();
+			nx = seekTo(segyFile, 3212L).readInt();
 
 			// get the get sample interval
-			segyFile.seek(3216L);
-			dz = segyFile.readUnsignedShort();
 			// The raw interval is divided by 1000, so 4000 becomes 4.0.
-			dz = dz/1000;
+			dz = seekTo(segyFile, 3216L).readUnsignedShort() / 1000.0f;
 
 			// get the number of traces per shot gather
-			segyFile.seek(3220L);
-			nz = segyFile.readUnsignedShort();
+			nz = seekTo(segyFile, 3220L).readUnsignedShort();
 			// zMin is never read and keeps its default of 0. With dz = 4.0 and nz = 1001, zMax =
 			// 4004.
 			zMax = zMin + dz * nz;	// depth (time) starts at 0.0
 			
 			// get the scalar
-			float locScalar = 1.0f;
-			segyFile.seek(3670L);
-			locScalar = (float) segyFile.readShort();
+			float locScalar = seekTo(segyFile, 3670L).readShort();
 			// A negative scalar divides, so -100 becomes 0.01. A zero scalar means no scaling and
 			// becomes 1.
 			if (locScalar == 0.0f) locScalar = 1.0f;
 			if (locScalar < 0.0) locScalar = -1.0f/locScalar;
 			
 			// get the x min
-			segyFile.seek(3680L);
-			xMin = segyFile.readInt() * locScalar;
+			xMin = seekTo(segyFile, 3680L).readInt() * locScalar;
 			
 			// get the trace sample interval in time sample to get the x interval
-			segyFile.seek(3920L + nz * 4L);
 			// The interval is the difference between the two traces. For example, 1000 and 1025
 			// with scalar 1 give dx = 25.
-			dx = segyFile.readInt() * locScalar - xMin;
+			dx = seekTo(segyFile, 3920L + nz * 4L).readInt() * locScalar - xMin;
 			// nx traces span nx-1 intervals. With xMin = 1000, dx = 25 and nx = 5, xMax = 1100.
 			xMax = xMin + dx * (nx-1);
 			
 			// get the number of velocity samples
-			segyFile.seek(3232L);
-			nv = segyFile.readShort();
+			nv = seekTo(segyFile, 3232L).readShort();
 			
 			// get the velocity min
-			segyFile.seek(3226L);
-			vMin = (float) segyFile.readShort();
+			vMin = seekTo(segyFile, 3226L).readShort();
 
 			// get the velocity interval
-			segyFile.seek(3230L);
-			dv = (float) segyFile.readShort();
+			dv = seekTo(segyFile, 3230L).readShort();
 			vMax = vMin + dv * nv;
 
 			// get the number of time samples
-			segyFile.seek(3304L);
-			// RandomAccessFile always reads big-endian, so ints, shorts and floats must be stored
-			// that way.
-			nr = segyFile.readInt();
+			nr = seekTo(segyFile, 3304L).readInt();
 			
 			// get the time min
-			segyFile.seek(3316L);
-			rMin = segyFile.readFloat();
+			rMin = seekTo(segyFile, 3316L).readFloat();
 
 			// get the time interval
-			segyFile.seek(3328L);
-			dr = segyFile.readFloat();
+			dr = seekTo(segyFile, 3328L).readFloat();
 			rMax = rMin + dr * nr;
 
 			// type of data in the file
-			segyFile.seek(3236L);
-			segyType = segyFile.readShort();
+			segyType = seekTo(segyFile, 3236L).readShort();
 
 			// convert m/s to km/s
 			if (segyType == 1)
@@ -131,4 +115,13 @@
 			}
 		}
 	}
+
+	// Moves the file to the given offset and returns it, so the value can be read in the same
+	// expression. RandomAccessFile always reads big-endian, so ints, shorts and floats must be
+	// stored that way.
+	private static RandomAccessFile seekTo(RandomAccessFile file, long offset) throws IOException
+	{
+		file.seek(offset);
+		return file;
+	}
 }
